In the VIP level list, every group always shows all of its child rows, so a long list of levels becomes a tall wall of text with no way to fold away groups the user is not interested in. Tapping a group title does nothing, and a click listener handed to the adapter is stored but never called. Screens that want it should be able to make group titles fold and unfold their children on tap, and be told which group was tapped. Screens that ask for nothing must keep today's fully expanded, non-interactive list.

Today the adapter binds each group row by writing the bulleted title into `holder.binding.tv`, creating a fresh `LevelChildAdapter` with a `LinearLayoutManager`, and handing it `data.getChildren()`. Nothing else happens to the row: the nested `rv` is always visible and no click handler is attached anywhere. The adapter does keep a `LevelGroupOnClickListenrer` set through `setOnClickListenrer`, and the interface promises `onClick(int position, View view)`, but nothing in the binding ever invokes it. So the listener API exists but does nothing, and there is no way to shorten the list.

I want to add an opt-in collapsible mode. With it on, tapping a group's title hides that group's nested list, and tapping again shows it. Independently of that mode, any listener that has been set gets called on a title tap with the group's position and the tapped view. This gives the listener the use its interface already describes.

The state is a `Set<Integer>` of collapsed positions plus a `collapsible` boolean that defaults to false. I considered keeping an expanded flag on the `ItemsBean` items themselves. But those are network response objects owned elsewhere, and view state does not belong on them. A set of positions keeps the state inside the adapter. The cost is that positions only mean something for the current list, so `setDatas` clears the set, and every group of a new list starts expanded. Turning the mode off through the new `setCollapsible(false)` also clears the set and redraws. Without that, a later re-enable would bring back stale folds. An `isCollapsed(position)` accessor answers true only while the mode is on and the position is in the set. The bind code uses it, and a screen can query it too.

In `onBindViewHolder` the nested list's visibility follows `isCollapsed(position)`: `View.GONE` when collapsed, `View.VISIBLE` otherwise. Setting it on every bind matters because rows are recycled. A holder that last showed a collapsed group must not carry `GONE` into an expanded one. For the same reason, the click handler is either attached fresh or explicitly removed on each bind. When neither the collapsible mode nor a listener is in play, I call `setOnClickListener(null)` and then `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when given null, and I want the default row to stay exactly as inert as it is now.

Inside the handler I read `holder.getAdapterPosition()` rather than the `position` argument, because the bound position can be stale by the time of the tap. If it is `RecyclerView.NO_POSITION` the row is being removed and I return without doing anything. To toggle, I try `collapsedPositions.remove(current)`, and if that returns false I add the position instead. Then `notifyItemChanged(current)` rebinds only that row. The listener fires after the toggle, so a screen that reads `isCollapsed` inside `onClick` sees the new state. The handler refers to `holder`, so the parameter becomes `final`, matching the existing `final int position`. The anonymous `View.OnClickListener` fits the older style of the class. `View` is already imported, and `HashSet` and `Set` are new imports from `java.util`.

A simpler option would be to skip creating the child adapter when a group is collapsed. I keep building it on every bind and only hide the `RecyclerView`. The existing comment explains that the new adapter per bind stops a recycled row from showing an earlier group's children. Skipping it would leave the previous group's adapter attached to a hidden view, which is harmless but muddles that guarantee. The lists are short, so the extra binding costs little.

Here is an example with three groups and `setCollapsible(true)`. Today a tap on the second title changes nothing, and all three nested lists stay visible. After the change, the set becomes {1}, row 1 is rebound, and its `rv` becomes `GONE` while rows 0 and 2 keep their children. A second tap removes 1 from the set, and the children show again. In the second example, the caller never calls `setCollapsible` and sets no listener. That is the known caller, which only builds the adapter and passes `rec.getCurrentUserLevel().getItems()` to `setDatas`. `isCollapsed` is false for every row, every `rv` is `VISIBLE`, and the titles are not clickable, which matches the current behaviour.

Two edge cases remain. If a listener is set but the mode is off, taps only report the position and do not fold anything. If the mode is on while a listener is set later, the next bind attaches a handler that calls it. Setting a listener does not call `notifyDataSetChanged`, so rows already on screen pick up a newly set listener only when they are rebound. Because the handler reads the field at tap time, rows that already have a handler from the collapsible mode will call the new listener right away.

Three comments need updating. The `setDatas` comment should say that groups start expanded again, and the new fields and methods get short doc comments. The listener interface gets a comment saying when `onClick` fires and that any toggle has already happened.

A test should pin down four things. First, by default each bound row has a visible nested list and a non-clickable title. Second, with the mode on, a tap toggles the visibility of only that row and calls the listener with the adapter position. Third, `setDatas` resets every group to expanded. Fourth, `setCollapsible(false)` expands everything that was folded.

@@ -20,7 +20,9 @@
 import com.landalix.sszz.network.remote.rec.VipClassRec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelGroupAdapter extends RecyclerView.Adapter<LevelGroupAdapter.LevelGroupViewHolder> {
     /**
@@ -29,21 +31,47 @@
     private List<VipClassRec.CurrentUserLevelBean.ItemsBean > datas=new ArrayList<>();
     private LevelGroupOnClickListenrer onClickListenrer;
     private Context context;
+    /**
+     * When true, tapping a group title hides or shows that group's children. Off by default so
+     * every group stays expanded and the titles are not clickable.
+     */
+    private boolean collapsible=false;
+    /**
+     * Positions of the groups whose children are currently hidden; only used while collapsible.
+     */
+    private Set<Integer> collapsedPositions=new HashSet<>();
     public LevelGroupAdapter(Context context) {
         this.context=context;
     }
 
     /**
      * Replaces the list and redraws every group row; the list must not be null because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. Every group of the new list starts expanded.
      */
     public void setDatas(List<VipClassRec.CurrentUserLevelBean.ItemsBean> datas) {
         this.datas = datas;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setOnClickListenrer(LevelGroupOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+    }
+
+    /**
+     * Lets group titles fold and unfold their children when tapped. Turning it off expands every
+     * group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
     }
 
     @Override
@@ -55,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LevelGroupViewHolder holder, final int position) {
+    public void onBindViewHolder(final LevelGroupViewHolder holder, final int position) {
         VipClassRec.CurrentUserLevelBean.ItemsBean data=datas.get(position);
         // Uses the same bullet prefix as the child rows, so group and child titles share one
         // format.
@@ -68,6 +96,32 @@
         // The child adapter's own setDatas notifies it, so the nested list fills at once; a null
         // children list would fail in that adapter's getItemCount.
         levelChildAdapter.setDatas(data.getChildren());
+        // Set on every bind so a recycled row does not keep another group's folded state.
+        holder.binding.rv.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible || onClickListenrer != null) {
+            holder.binding.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (collapsible) {
+                        if (!collapsedPositions.remove(current)) {
+                            collapsedPositions.add(current);
+                        }
+                        notifyItemChanged(current);
+                    }
+                    if (onClickListenrer != null) {
+                        onClickListenrer.onClick(current, v);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind.
+            holder.binding.tv.setOnClickListener(null);
+            holder.binding.tv.setClickable(false);
+        }
 
         holder.binding.executePendingBindings();;
     }
@@ -85,6 +139,10 @@
         }
     }
 
+    /**
+     * Called when a group title is tapped, with the group's adapter position and the title view;
+     * when groups are collapsible the fold or unfold has already been applied.
+     */
     public interface  LevelGroupOnClickListenrer{
         void onClick(int position, View view);
     }
